The world rules test checks that a reset keeps the best score, but only after a single run that starts from a best score of zero. It never checks what happens over several runs. A worse run must not lower the record, a better run must raise it, and coins picked up along the way must not count toward it. These are the rules a player sees on the game-over screen, so they deserve a test. The test should also not leave a deadly roof sensor in the world for the next ball to hit after a reset.

The test runs one long scenario inside a paused game. It builds its own `WorldGame`, steps it with a fixed frame time and checks spawning, the difficulty ramp, scoring, pickups, death and reset. Contacts are faked by `touchBall`, which creates a kinematic sensor body at the ball's position with the given object as user data and then steps one frame. The reset part of the scenario checks only one thing about the record: after a run that scored 100 and collected 10 coins, `best_score` is 100.

That check passes under several different rules. The record could be the maximum so far, the score of the last run, or the score of the first run. Starting from zero, all three give 100. Nothing pins down that a shorter run leaves the record alone, or that a longer one replaces it. I want a scenario with three runs in a row: a good one, a worse one and a better one.

Repeating a run means scoring a number of gaps and then dying, several times over. Inline, that is a loop over fresh `Counter` objects plus the roof touch and its two asserts for every death, so I add two small helpers. `passGaps(w, n)` touches n new counters. A fresh `Counter` is needed each time, because the existing case shows that touching the same counter twice scores only once.

`hitRoof(w)` kills the ball on the top wall and asserts `Ball.STATE_DEAD` and `WorldGame.STATE_GAME_OVER`. It is the same pair of asserts the existing case makes after its second roof touch. The existing case also shows that the roof spares an invincible ball, so the helper first sets `w.oBall.state` to `Ball.STATE_NORMAL`. That way the death does not depend on whatever state the ball happens to be in.

Leftover sensors are the next problem. `touchBall` never removes the body it creates. For counters and coins that is probably harmless, since a counter scores once and a picked-up coin is probably taken out by the game. A roof sensor left at the spot where the ball died is different. After `resetGame` the new ball may well appear near that spot, and a leftover `Wall.TYPE_TOP` sensor would kill it on the next step. That would make the later runs fail for a reason that has nothing to do with the record.

To fix this, `touchBall` returns the body it made, and `hitRoof` destroys the roof body through `w.oWorldBox.destroyBody` once the frame has been stepped. The world is not stepping at that point, so destroying the body is safe. The other callers of `touchBall` ignore the return value, so the existing case behaves exactly as before.

I could have built the roof body inside `hitRoof` with its own copy of the sensor setup. Returning the body from `touchBall` keeps one place that knows how to fake a contact. I also considered appending the new runs to the end of the existing scenario, after its reset. A separate test method with its own name reads better and fails on its own. It follows the same `GameRun` pattern, with the same seed, the same wait for the game screen and the same pause press, and it creates its own `WorldGame` with the same 50.

The new scenario steps 0.75 s so that the ball exists. The existing case shows it is still null at 0.65 s and present by 0.75 s. Then come the three runs. The first run passes three gaps and asserts a score of 300. After death and reset, `best_score` should be 300. The second run passes one gap and picks up a coin, so the score is 100 and the coins are 10. After reset the record should still be 300. Under a "last run wins" rule it would become 100, and if coins counted it would be 110, so this run is what separates the candidate rules. The third run passes five gaps, and after reset the record should be 500 while the score is back to 0.

Each touch steps only a single frame, so the ball falls very little between a reset and the next gap. The new test runs far fewer frames than the existing one, which stays alive for well over a second with its ball. One thing still has to be checked: that `resetGame` leaves the statics in a state the new test does not care about. It only looks at scores, not at spawn timing, and the existing case already shows that a reset brings `TIME_TO_SPAWN_BLOCK` back to 1.55.

Finally, the class comment now says that the rules are also followed across several runs.

@@ -21,7 +21,7 @@
 
 /**
  * WorldGame's rules, on worlds of its own built inside a paused game (the assets and sounds the
- * contacts use are loaded), stepped with a fixed frame time.
+ * contacts use are loaded), stepped with a fixed frame time, over one run or several in a row.
  */
 public class WorldRulesDesktopTest {
 
@@ -29,8 +29,8 @@
         for (int i = 0; i < Math.round(seconds * 60); i++) w.update(1 / 60f, false, 0);
     }
 
-    /** Puts a sensor carrying the object on the ball and steps one frame. */
-    private static void touchBall(WorldGame w, Object userData) {
+    /** Puts a sensor carrying the object on the ball, steps one frame and returns the sensor. */
+    private static Body touchBall(WorldGame w, Object userData) {
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.KinematicBody;
         def.position.set(w.oBallBody.getPosition());
@@ -44,6 +44,24 @@
         shape.dispose();
         body.setUserData(userData);
         run(w, 1 / 60f);
+        return body;
+    }
+
+    /** Passes n new gaps, one frame each. */
+    private static void passGaps(WorldGame w, int n) {
+        for (int i = 0; i < n; i++) touchBall(w, new Counter());
+    }
+
+    /**
+     * Kills the ball on the roof whatever its state, then takes the roof sensor away again so that
+     * the ball of the next run does not meet it.
+     */
+    private static void hitRoof(WorldGame w) {
+        w.oBall.state = Ball.STATE_NORMAL;
+        Body roof = touchBall(w, new Wall(Wall.TYPE_TOP));
+        w.oWorldBox.destroyBody(roof);
+        assertEquals(Ball.STATE_DEAD, w.oBall.state);
+        assertEquals(WorldGame.STATE_GAME_OVER, w.state);
     }
 
     @Test
@@ -109,4 +127,41 @@
                 })
                 .run();
     }
+
+    @Test
+    public void bestScoreKeepsTheHighestRunAcrossResets() {
+        MathUtils.random.setSeed(7);
+        GameRun run = new GameRun(100000, false, 1);
+        run.when(g -> GameRun.gameScreen(g) != null, g -> { })
+                .when(g -> true, g -> GameRun.touch(GameRun.gameScreen(g), GameScreen.btnPauseSprite))
+                .when(g -> true, g -> {
+                    WorldGame w = new WorldGame(GameRun.gameScreen(g), 50);
+                    run(w, 0.75f);
+                    assertNotNull(w.oBall);
+
+                    // a first run of three gaps sets the best score
+                    passGaps(w, 3);
+                    assertEquals(300, w.score);
+                    hitRoof(w);
+                    w.resetGame();
+                    assertEquals(300, w.best_score);
+
+                    // a shorter run leaves it as it is, and its coins do not count
+                    passGaps(w, 1);
+                    touchBall(w, new Coin());
+                    assertEquals(100, w.score);
+                    assertEquals(10, w.coins);
+                    hitRoof(w);
+                    w.resetGame();
+                    assertEquals(300, w.best_score);
+
+                    // a longer run raises it
+                    passGaps(w, 5);
+                    hitRoof(w);
+                    w.resetGame();
+                    assertEquals(500, w.best_score);
+                    assertEquals(0, w.score);
+                })
+                .run();
+    }
 }
